A gray result from setGrayInfo only takes effect at the next initInternal. The app usually learns the user and class after Bluetooth is already set up, so the backend that was picked from the old preference keeps running for the whole session, possibly for a user who is in the gray group. The stored result should decide the running backend right away. The running backend should be swapped with the same scan and connect settings. Connections opened through connect must not be cut: in that case the swap waits until the last of them is disconnected.

Today the manager picks its backend exactly once per initInternal. It reads KEY_BLUETOOTH_GRAY from preferences, defaulting to false, copies it into useNewManager, and initializes either UnityBleManager or BleManager. setGrayInfo works out a gray result from the remote config's "all", "userIds" and "classIds" entries. It then writes that result to the same preference, but it never touches useNewManager or the running backend. The class comment says so plainly: the result affects the next initInternal, not the backend already running. Unity supplies the user and class only once it knows them, and that is usually after init. So in practice a freshly stored gray decision is ignored until the app restarts Bluetooth. Until then, a user who is in the gray group keeps talking to the old backend.

The fix is to let setGrayInfo apply its own result when a backend is live and the result names the other one. To do that, the manager has to re-run the backend setup without a caller supplying the arguments again. So initInternal has to remember scanPeriod and connectTimeout, and it already remembers the activity. I lift the backend-selection block out of initInternal into a private startBackend, and the teardown block out of deInit into a private tearDownBackend. That way the swap uses exactly the calls the class already makes: UnityBleManager's init plus setConfigInfo, or BleManager's init with the two ints, and destroy or deInit to tear them down. A backendRunning flag, set by startBackend and cleared by tearDownBackend, tells setGrayInfo whether there is anything to swap at all.

The danger in swapping is that tearing down a backend almost certainly drops its GATT connections. If Unity has a device connected and setGrayInfo arrives mid-session, an immediate swap would kill a connection the game still relies on. The file has no view of real connection state, because the backends report that through their callbacks. What it does see is every connect and disconnect it forwards. So I keep a set of addresses passed to connect and not yet passed to disconnect. If that set is not empty, the new choice is parked in a pendingGray field instead of being applied. When disconnect removes the last address, the parked switch is applied right after the disconnect has been forwarded to the old backend.

I considered two other ways. One is to swap always and reconnect the tracked addresses on the new backend. But reconnecting is asynchronous, and subscriptions made through subscribeCharacteristic would be lost silently, so the caller would end up with a connection that looks alive but is half restored. The other is to never swap live and only keep the preference, which is today's behaviour and the problem itself. Deferring until nothing is tracked is the conservative middle. Its worst case, an address that never gets a disconnect call, for example after a failed connect, degrades to exactly what happens now: the preference is stored and the next initInternal picks it up. deInit clears the tracked set and any pending switch, so a later init starts clean.

Scans are not tracked. A scan ends by itself after scanPeriod without any stopScan call, so a "scanning" flag kept here would go stale, and a switch that restarted a finished scan would produce results nobody asked for. A scan still running at the moment of a swap is simply ended by the teardown, and Unity can start a new one. I say this in the class comment so it is not a surprise.

The callback wiring needs no change. setUnityMessageCallback registers with UnityMessage and setUnityMessageCallback2 with BleManager, both regardless of useNewManager. So after a swap, messages from the new backend still reach Unity. I extend that comment to say the registrations survive a switch, since that is now a property callers depend on.

The gray computation itself should not change. I move it into a private method that returns the boolean, and I keep its order of lookups. The "all" switch is read first and wins outright, and userIds and classIds are not even fetched then. A userId match returns true before classIds is compared. An empty classId or classIds leaves the result false. setGrayInfo keeps computing before looking at the activity, as it does now, and when the activity is null it still stores nothing. It now also applies nothing in that case, because no backend can be running before initInternal. The comment about isGray keeping the false from the "all" lookup becomes a plain "the result stays false", since there is no longer a variable carried across.

requestSwitch handles the cases in order. If nothing is running, or the result equals useNewManager, any pending switch is dropped. That covers a flip-flop where a second setGrayInfo goes back to the running backend before the last disconnect. If tracked connections remain, the result is parked. Otherwise switchBackend tears down, sets useNewManager and starts the other backend. initInternal also clears pendingGray, because it rereads the preference, and the preference already holds whatever the pending switch wanted.

Thread safety becomes relevant because a switch now happens from ordinary calls. setGrayInfo, initInternal, connect, disconnect and deInit become synchronized on the instance, and the new fields are only touched inside them. The remaining forwarding methods still read useNewManager without the lock. A call racing with a swap could go to the backend being torn down. But a swap only happens when no tracked connection is left, so reads, writes and subscriptions, which need a connection, should not be in flight then. useNewManager stays an AtomicBoolean so those readers see the new value promptly.

An example with the config at all false and userIds "7,9". Suppose initInternal ran with the preference false, so BleManager is running with, say, scanPeriod 10000 and connectTimeout 5000, and nothing is connected. Then setGrayInfo("9", "") is called. Under the present lines it stores true and returns, and startScan still goes to BleManager.startScan(""). Under the new lines it stores true, calls BleManager's deInit, sets useNewManager to true, and runs UnityBleManager init followed by setConfigInfo(10000, 5000). The next startScan goes to UnityBleManager.

The same call made after connect("AA:BB") stores true and parks the switch, and BleManager stays in use. A later disconnect("AA:BB") is forwarded to BleManager. Then the address set is empty and the pending value is true, so the swap to UnityBleManager happens. A disconnect of an address that was never connected through this manager removes nothing, so it does not trigger a switch.

Address matching is exact string equality in a HashSet. A caller that connects with "aa:bb" and disconnects with "AA:BB" leaves the entry behind, and the switch then waits for deInit and the next init. That is acceptable because it falls back to the old behaviour, but it is worth noting. Null addresses are tolerated by the set, and the backends presumably reject them as they do today.

The imports gain java.util.HashSet and java.util.Set. The class header, the field comments, the setGrayInfo javadoc, the initInternal javadoc and the deInit comment all currently describe the old "next init only" behaviour, and each of them needs to be corrected.

Tests should pin down several cases. A gray result matching the running backend causes no teardown. A differing result with no connections swaps immediately and reuses the remembered scan and connect settings. A differing result with a tracked connection swaps only after the matching disconnect, and a disconnect of an unknown address does not swap. A reversal before that disconnect cancels the pending switch. deInit drops pending state. Calls before initInternal still store and switch nothing.

@@ -1,11 +1,14 @@
 /*
  * Routes Unity's Bluetooth LE calls to one of two backends, BleManager or UnityBleManager, chosen
  * by a gray flag kept in preferences. initInternal starts the remote config center once, remembers
- * the activity and reads the stored flag into useNewManager. Every later operation checks that
- * flag and forwards to the matching backend's singleton. setGrayInfo derives the flag from remote
- * config and writes it to preferences, so it affects which backend the next initInternal picks,
- * not the one already running. initInternal must run first, since until then the flag is false and
- * setGrayInfo has no activity to store with.
+ * the activity and the scan and connect settings, and reads the stored flag into useNewManager.
+ * Every later operation checks that flag and forwards to the matching backend's singleton.
+ * setGrayInfo derives the flag from remote config and writes it to preferences. If a backend is
+ * running and the new flag selects the other one, the running backend is torn down and the other
+ * one is initialized with the same settings; a scan in progress ends with it. While addresses
+ * passed to connect have not been passed to disconnect, that switch waits for the last such
+ * disconnect. initInternal must run first, since until then the flag is false and setGrayInfo has
+ * no activity to store with.
  */
 package com.garvabex.bluetooth;
 
@@ -24,6 +27,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityBluetoothManager {
@@ -33,7 +38,7 @@
      */
     private static volatile UnityBluetoothManager sBleManager;
     /**
-     * Read by every forwarding method and set only in initInternal.
+     * Read by every forwarding method; set in initInternal and when a backend switch is applied.
      */
     private final AtomicBoolean useNewManager = new AtomicBoolean(false);
     private Activity activity;
@@ -41,6 +46,25 @@
      * Guards the one-time config center setup; deInit clears it so a later init repeats the setup.
      */
     private boolean isInit = false;
+    /**
+     * True while the backend selected by useNewManager is initialized and not torn down.
+     */
+    private boolean backendRunning = false;
+    /**
+     * Arguments of the last initInternal, reused when the running backend is switched.
+     */
+    private int scanPeriod;
+    private int connectTimeout;
+    /**
+     * Addresses passed to connect and not yet passed to disconnect. A backend switch waits until
+     * this is empty so connections still in use are not torn down.
+     */
+    private final Set<String> connectedAddresses = new HashSet<>();
+    /**
+     * Backend choice from setGrayInfo that differs from the running one and waits for the last
+     * tracked connection to be disconnected; null when nothing is pending.
+     */
+    private Boolean pendingGray = null;
 
     public static UnityBluetoothManager getInstance() {
         if (sBleManager == null) {
@@ -59,31 +83,37 @@
     /**
      * Stores true when the config's "all" switch is on, when userId is listed in userIds, or when
      * classId is listed in classIds; otherwise false. Example: all false, userIds "7,9", userId
-     * "9" stores true and returns before classIds are looked at.
-     */
-    public void setGrayInfo(String userId, String classId) {
+     * "9" stores true without comparing classIds. When a backend is running and the stored result
+     * selects the other one, the running backend is switched right away, or after the last
+     * address passed to connect has been passed to disconnect.
+     */
+    public synchronized void setGrayInfo(String userId, String classId) {
+        boolean isGray = isGrayByConfig(userId, classId);
+        // Before initInternal the activity is null and the result is neither stored nor applied.
+        if (activity == null) {
+            return;
+        }
+        PreferenceUtils.getInstance(activity).setBoolean(PreferenceUtils.KEY_BLUETOOTH_GRAY, isGray);
+        requestSwitch(isGray);
+    }
+
+    private boolean isGrayByConfig(String userId, String classId) {
         boolean isGray = (boolean) HTConfigManager.getInstance().getRealConfig("bluetooth", "all", false);
-        if(!isGray) {
-            String userIds = HTConfigManager.getInstance().getRealConfig("bluetooth", "userIds", "").toString();
-            String classIds = HTConfigManager.getInstance().getRealConfig("bluetooth", "classIds", "").toString();
-            // Matching is on the entries of the comma-separated config string, e.g. userId "12"
-            // matches userIds "12,123" but not "123".
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userIds) && Arrays.asList(userIds.split(",")).contains(userId)) {
-                // Before initInternal the activity is null and the result is not stored at all.
-                if (activity != null) {
-                    PreferenceUtils.getInstance(activity).setBoolean(PreferenceUtils.KEY_BLUETOOTH_GRAY, true);
-                }
-                return;
-            }
-            // If either classId or classIds is empty, isGray keeps the false from the "all"
-            // lookup.
-            if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(classIds)) {
-                isGray = Arrays.asList(classIds.split(",")).contains(classId);
-            }
-        }
-        if (activity != null) {
-            PreferenceUtils.getInstance(activity).setBoolean(PreferenceUtils.KEY_BLUETOOTH_GRAY, isGray);
-        }
+        if(isGray) {
+            return true;
+        }
+        String userIds = HTConfigManager.getInstance().getRealConfig("bluetooth", "userIds", "").toString();
+        String classIds = HTConfigManager.getInstance().getRealConfig("bluetooth", "classIds", "").toString();
+        // Matching is on the entries of the comma-separated config string, e.g. userId "12"
+        // matches userIds "12,123" but not "123".
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userIds) && Arrays.asList(userIds.split(",")).contains(userId)) {
+            return true;
+        }
+        // If either classId or classIds is empty, the result stays false.
+        if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(classIds)) {
+            return Arrays.asList(classIds.split(",")).contains(classId);
+        }
+        return false;
     }
 
     public void init(int scanPeriod, int connectTimeout) {
@@ -92,10 +122,11 @@
     }
 
     /**
-     * Calling it again reuses the config center but replaces the activity, rereads the flag and
-     * initializes the chosen backend again.
-     */
-    public void initInternal(Activity activity, int scanPeriod, int connectTimeout) {
+     * Calling it again reuses the config center but replaces the activity and the scan and connect
+     * settings, rereads the flag, drops any pending switch and initializes the chosen backend
+     * again.
+     */
+    public synchronized void initInternal(Activity activity, int scanPeriod, int connectTimeout) {
         if(!isInit) {
             SDKConfig sdkConfig = new SDKConfig("APP_ID_PLACEHOLDER");
             // With debug mode and no configured URL, the config center falls back to its test
@@ -106,21 +137,62 @@
             isInit = true;
         }
         this.activity = activity;
+        this.scanPeriod = scanPeriod;
+        this.connectTimeout = connectTimeout;
         // Read from preferences, not from the config center, and false by default, so BleManager
         // is used until a gray result has been stored.
         boolean gray = PreferenceUtils.getInstance(activity).getBoolean(PreferenceUtils.KEY_BLUETOOTH_GRAY, false);
         useNewManager.set(gray);
+        // The preference already holds whatever a pending switch was waiting to apply.
+        pendingGray = null;
+        startBackend();
+    }
+
+    private void startBackend() {
         if(useNewManager.get()) {
             UnityBleManager.getInstance().init(activity);
             UnityBleManager.getInstance().setConfigInfo(scanPeriod, connectTimeout);
         } else {
             BleManager.getInstance().init(activity, scanPeriod, connectTimeout);
         }
+        backendRunning = true;
+    }
+
+    private void tearDownBackend() {
+        backendRunning = false;
+        if(useNewManager.get()) {
+            UnityBleManager.getInstance().destroy();
+        } else {
+            BleManager.getInstance().deInit();
+        }
+    }
+
+    private void requestSwitch(boolean gray) {
+        if (!backendRunning || gray == useNewManager.get()) {
+            // Nothing is running, or the wanted backend already is; the stored flag is picked up
+            // by the next initInternal.
+            pendingGray = null;
+            return;
+        }
+        if (!connectedAddresses.isEmpty()) {
+            pendingGray = gray;
+            return;
+        }
+        switchBackend(gray);
+    }
+
+    private void switchBackend(boolean gray) {
+        pendingGray = null;
+        // Ends whatever the old backend is doing, including a running scan.
+        tearDownBackend();
+        useNewManager.set(gray);
+        startBackend();
     }
 
     /**
      * Each backend has its own callback registration, made regardless of useNewManager: this one
-     * reaches UnityMessage, setUnityMessageCallback2 reaches BleManager.
+     * reaches UnityMessage, setUnityMessageCallback2 reaches BleManager. Both stay registered
+     * when setGrayInfo switches the running backend.
      */
     public void setUnityMessageCallback(UnityMessageCallback callback) {
         UnityMessage.setUnityMessageCallback(callback);
@@ -176,7 +248,9 @@
         }
     }
 
-    public void connect(String address) {
+    public synchronized void connect(String address) {
+        // Tracked so that a backend switch does not tear down a connection still in use.
+        connectedAddresses.add(address);
         if(useNewManager.get()) {
             UnityBleManager.getInstance().connect(address);
         } else {
@@ -184,11 +258,15 @@
         }
     }
 
-    public void disconnect(String address) {
+    public synchronized void disconnect(String address) {
         if(useNewManager.get()) {
             UnityBleManager.getInstance().disconnect(address);
         } else {
             BleManager.getInstance().disconnect(address);
+        }
+        // Once the last tracked connection is disconnected, a switch waiting on it is applied.
+        if (connectedAddresses.remove(address) && connectedAddresses.isEmpty() && pendingGray != null) {
+            switchBackend(pendingGray);
         }
     }
 
@@ -242,14 +320,13 @@
         }
     }
 
-    public void deInit() {
+    public synchronized void deInit() {
         // Tears down only the selected backend; useNewManager and the activity stay, and the next
-        // initInternal overwrites them and may switch backends.
+        // initInternal overwrites them and may switch backends. Tracked connections and a pending
+        // switch are dropped with it.
         isInit = false;
-        if(useNewManager.get()) {
-            UnityBleManager.getInstance().destroy();
-        } else {
-            BleManager.getInstance().deInit();
-        }
+        tearDownBackend();
+        connectedAddresses.clear();
+        pendingGray = null;
     }
 }
